In spinner mode, setting a value scans the adapter but looks the adapter up again and recounts its items on every step. Restoring a saved value in setAdapter also goes through the public setter, which checks the field type again. Long lists such as banks or cities pay for this on every set. The lookup should do the same work without the repeated calls.

In spinner mode, setText walks the adapter looking for the first item that equals the text. The loop condition calls mSpinner.getAdapter().getCount() on every pass, and each test goes through mSpinner.getItemAtPosition(i). On AdapterView that method fetches the adapter yet again before calling getItem. setAdapter's savedSelected branch reaches the same loop through setText. That path checks fieldType again, even though setAdapter has just thrown for text mode, and it fetches the adapter once more. For items "Cash" and "Bank" with text "Bank", the loop tests two positions and makes two getAdapter/getCount pairs plus two more getAdapter calls inside getItemAtPosition. It then selects position 1. A list of 200 items with no match makes 201 getAdapter/getCount pairs and 200 extra getAdapter calls, and selects nothing. The new loop fetches the adapter once and counts once. It selects the same position 1 for "Bank", and for a missed value it leaves the selection alone.

I move the scan into a private helper that takes the adapter once, reads the count once and calls adapter.getItem(i) directly. setText fetches the adapter a single time, and the null check decides between scanning and remembering the text in savedSelected, as it does now. In setAdapter the savedSelected branch calls the helper directly. It reads back the installed adapter and skips the fieldType check, since text mode has already been rejected with an exception there. I read the adapter back from mSpinner rather than using the parameter so that the searched adapter stays the one the spinner actually holds, as it is today. That is probably the same object, but a spinner subclass could wrap it.

There are edge cases to keep. setAdapter(null) while savedSelected is set must not crash. Today setText sees no adapter and just stores the text again, so the new branch skips the scan when the installed adapter is null. A null item still throws on equals as before. The first match still wins when items repeat, and savedSelected is still never cleared. A test should pin down that "Bank" selects position 1 both when set directly and when restored through a later setAdapter call. It should also check that an unknown value leaves the selection where it was.

@@ -188,15 +188,25 @@
         if (fieldType == FIELD_TYPE_TEXT) {
             mTextInput.setText(text);
         } else {
-            if (mSpinner.getAdapter() != null) {
-                for (int i = 0; i < mSpinner.getAdapter().getCount(); i++) {
-                    if (mSpinner.getItemAtPosition(i).equals(text)) {
-                        mSpinner.setSelection(i);
-                        return;
-                    }
-                }
+            SpinnerAdapter adapter = mSpinner.getAdapter();
+            if (adapter != null) {
+                selectMatchingItem(adapter, text);
             } else {
                 savedSelected = text;
+            }
+        }
+    }
+
+    /**
+     * Selects the first item of the adapter that equals text; no match leaves the selection as it
+     * is. The adapter and its count are read once for the whole scan.
+     */
+    private void selectMatchingItem(SpinnerAdapter adapter, String text) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).equals(text)) {
+                mSpinner.setSelection(i);
+                return;
             }
         }
     }
@@ -224,7 +234,10 @@
         if (savedSelected != null) {
             mSpinner.setAdapter(adapter);
             placeHolder = null;
-            setText(savedSelected);
+            SpinnerAdapter installed = mSpinner.getAdapter();
+            if (installed != null) {
+                selectMatchingItem(installed, savedSelected);
+            }
         } else if (placeHolder != null) {
             setupPlaceHolder();
         } else {
